A fragment result that arrives without the value it should carry is treated badly. With kind 0, a result bundle that has no traveler name wipes the title in the header, so the user loses a name that was right a moment ago. With the navigation kinds, a bundle without a traveler makes the handler return null, although a Kotlin result callback is expected to return Unit. An incomplete result should be logged, leave the screen as it is without needing the header view, and return Unit for every kind. Complete results, including an empty name, should behave as they do today.

The handler covers three situations, chosen by kind, and each depends on one value in the result bundle: a name for kind 0, a TravelerModel for the others. When that value is present, all of them do the sensible thing. When it is absent, kind 0 and the navigation kinds go wrong in different ways, and I treat both as one defect: an incomplete result has no consistent meaning here.

For kind 0 the cause is the default argument. The name is read with getString("RESULT_KEY_TRAVELER_NAME", ""), so a missing or null name becomes an empty string, and that string goes straight into setTitle. The comment above it even says that the title is cleared rather than left as before. Suppose the header shows "Traveler one" and a bundle arrives without that key. Under the present lines travelerName is "", and the header ends up blank. Nothing is logged, so the blank title gives no hint of where it came from.

Clearing is the wrong reading of an absent value. A bundle that lacks the name says nothing about the traveler's name, so it gives no ground for overwriting the one on display. I therefore want the read to keep absence apart from emptiness. The one-argument getString does that: it returns null when there is no string under the key, and the stored string otherwise. With the same example, travelerName is null, the branch logs and returns, and the header still reads "Traveler one".

I considered skipping the title whenever the name is empty, which would allow the existing default to stay. That would also swallow a name that was deliberately sent as an empty string, and such a result does clear the title today. Whether any sender does this probably depends on the editing screen, and I have no reason to take it away. So the test is for null only: a bundle holding "" still leads to setTitle(""), and one holding "Traveler two" still leads to setTitle("Traveler two").

I also want the name read before the binding is touched. Today the branch calls binding.getClass() and casts before it looks at the name, so even a result with nothing to write throws if the binding is null. Once a missing name means that nothing is written, there is no reason to demand a header for it. For a result that does carry a name, the binding requirement and the cast stay as strict as they are, and the comment describing them remains true.

The navigation kinds already leave the screen alone when parcelable is null, because replaceWithTransitions sits inside the non-null branch. Their problem is the return value. The local result starts as null and becomes Unit only after a replace has been requested, so a fare network bundle with no TravelerModel under RESULT_FARENETWORK_TRAVELER logs "Required value was null." and then returns null. Kind 0 always returns Unit. A Kotlin callback for a key and a bundle is normally typed as returning Unit, and null is not a value of that type.

One could defend the null as a signal that no navigation happened. I don't find that convincing: a result listener's return value is normally ignored, and a caller that did look at it would be holding a null where the type promises none. The log line already records the failure, so the signal adds nothing. It remains to be checked that no code compares this return value with null, but I think that is unlikely.

With Unit as the only outcome, the result variable has no job left. I would drop it and let both navigation branches end by returning unit, which also removes the chance of a later branch forgetting to assign it. I keep the if and else shape there instead of turning it into an early return, since the successful path needs no change and rewriting it would only obscure what is different. For kind 0 an early return reads better, because everything after it needs the name.

For the new kind 0 case I reuse the existing log text, so that a missing value is reported in the same words whichever kind meets it. That does mean one extra log entry where there was silence before, which is wanted. Several comments describe the old behaviour, namely the file's opening description, the remark about the null path and the notes on what result means, and they have to change along with the code.

A test should pin down kind 0 with no name, with an empty name and with an ordinary name, checking that the title is untouched in the first case and set in the other two. It should also run the first case with a null binding and expect Unit, not an exception. For kind 1 and for one other kind, a bundle without a traveler should return Unit and request no replace, while a bundle with a traveler should still request exactly one.

@@ -1,11 +1,12 @@
 /*
  * Handles fragment results for a TravelerDetailFragment as a Kotlin Function2 taking a request key
  * and a result Bundle, with kind choosing the branch. Kind 0 copies the traveler name from the
- * bundle into the header view's title. Kind 1 and every other kind read a request code and a
- * TravelerModel, build a FareNetworkEditFragment or a TravelcardAddFragment with them as
- * arguments, and hand it to replaceWithTransitions together with a one-element list holding the
- * header view. The navigation branches return Unit on success and null, after logging, when the
- * bundle has no traveler.
+ * bundle into the header view's title, and leaves the title alone when the bundle has no name.
+ * Kind 1 and every other kind read a request code and a TravelerModel, build a
+ * FareNetworkEditFragment or a TravelcardAddFragment with them as arguments, and hand it to
+ * replaceWithTransitions together with a one-element list holding the header view. When the
+ * bundle has no traveler they do not navigate. Every branch returns Unit, and logs first when the
+ * name or traveler it needs is missing.
  */
 package com.cyletec;
 import androidx.viewbinding.ViewBinding;
@@ -28,7 +29,6 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     int kind = this.kind;
-    Unit result = null;
     Unit unit = Unit.INSTANCE;
     switch (kind) {
       case 0: {
@@ -38,15 +38,20 @@
         // getClass() on each argument throws NullPointerException for a null key or bundle.
         requestKey.getClass();
         traveler.getClass();
+        // Null when the bundle holds no name under this key. An empty name is not null and is
+        // still written to the header.
+        String travelerName = traveler.getString("RESULT_KEY_TRAVELER_NAME");
+        if (travelerName == null) {
+          // A result without a name says nothing about the traveler, so the title stays as it is
+          // and the binding is not needed.
+          Logger2.log("Required value was null.");
+          return unit;
+        }
         ViewBinding binding = this.fragment.binding;
         // The fragment's binding must be non-null here, and the cast below fails with
         // ClassCastException unless it is a TravelerHeaderBinding2.
         binding.getClass();
         TravelerHeaderView travelerHeaderView = ((TravelerHeaderBinding2) binding).travelerHeader;
-        // A missing or null name yields the empty string, so the title is cleared rather than left
-        // as before.
-        String travelerName = traveler.getString("RESULT_KEY_TRAVELER_NAME", "");
-        travelerName.getClass();
         travelerHeaderView.setTitle(travelerName);
         return unit;
       }
@@ -58,7 +63,7 @@
         traveler2.getClass();
         String requestCode = BundleUtils.readString("RESULT_FARENETWORK_REQUEST_KEY", traveler2);
         // Null when the bundle holds no TravelerModel under this key, which sends the branch to
-        // the log-and-return-null path.
+        // the logging path, without any navigation.
         Parcelable parcelable = (Parcelable) BundleCompat.getParcelable(traveler2, "RESULT_FARENETWORK_TRAVELER", TravelerModel.class);
         if (parcelable != null) {
           TravelerModel travelerModel = (TravelerModel) parcelable;
@@ -73,14 +78,12 @@
           binding.getClass();
           BaseBindingFragment.replaceWithTransitions(host, editFragment, fragmentTag,
               CollectionsKt.listOf(((TravelerHeaderBinding2) binding).travelerHeader), null, 0, 48);
-          // result stays null unless a traveler was found, so a Unit result means a replace was
-          // requested.
-          result = unit;
         } else {
-          // The branch then returns null instead of navigating.
+          // Without a traveler there is nothing to open, so the current screen stays. The return
+          // value is Unit either way, as a Kotlin result callback is expected to give.
           Logger2.log("Required value was null.");
         }
-        return result;
+        return unit;
       }
       // Every kind other than 0 and 1 ends here; it reads the international keys and opens a
       // TravelcardAddFragment.
@@ -105,11 +108,11 @@
           binding.getClass();
           BaseBindingFragment.replaceWithTransitions(host, addFragment, fragmentTag,
               CollectionsKt.listOf(((TravelerHeaderBinding2) binding).travelerHeader), null, 0, 48);
-          result = unit;
         } else {
+          // As for kind 1: no traveler, no navigation, and still a Unit result.
           Logger2.log("Required value was null.");
         }
-        return result;
+        return unit;
       }
     }
   }
